The follow button in the account grid keeps its in-progress state on whichever cell views were tapped, not on the account. If a cell scrolls away and is reused while a follow or unfollow request is running, the spinner shows up on an unrelated account. The same account can be tapped again from another cell and send a second request. The reply is also written back at the row index from the moment of the tap, so a reply that arrives after the grid was reordered or refilled can overwrite a different account. The in-progress state should belong to the account, survive recycling and rebinds, and land on the right row.

Today a tap on `text_attent` passes the tapped holder's `add_attentioned`, `text_attent` and `animation`, together with the item and `holder.getAdapterPosition()`, into `attendListener`. That method hides the button, shows the spinner and starts the animation directly on those views. It then keeps all of them except the animation in the FollowUtils callback. Both callbacks later restore the same captured views, and `onSucc` writes the result back with `matrixlists.set(position, ...)` and `notifyItemChanged(position, ...)`, where `position` is the tap-time index.

The first cause is that nothing in the data records that a request is running. Neither bind path touches `add_attentioned`, and neither sets `text_attent` visibility. Suppose a holder is showing the spinner and gets rebound to another account, either by scrolling or by the `notifyDataSetChanged` that a follow reply triggers. That account then inherits a hidden button and a spinning icon. When the first reply arrives, the callback restores those views, which by now belong to the other account.

The second cause is the tap-time position. Take a grid of A (id 7, follow 0), B (id 9) and C (id 12, follow 1). The user taps C at position 2 to unfollow, then taps A at position 0 to follow. A's reply has follow 1, so A is removed and appended and the list becomes B, C, A'. C's reply then arrives with follow 0 and runs `matrixlists.set(2, C')`. That replaces A', and the grid shows B, C, C': A is gone and C appears twice. The same thing can happen when `addList` refills the list while a request is running.

The third weakness follows from the first. Once the pending holder is rebound, whichever holder now shows that account draws an ordinary "+ 关注" or "已关注" button, and a second tap sends a second request carrying the same follow value.

I want the pending state keyed by account. The adapter gets a `Set<String>` of accounts with a request in flight. Each key is `String.valueOf(matrix_id)`, so it does not matter how `matrix_id` is typed; the existing code passes it to both `putExtra` and `followOrCancel`, and I do not want to assume its type. A tap adds the key. Both callbacks remove it. The views are never changed from the callback. Instead, each callback notifies the row, and the bind decides what to draw.

The follow-button drawing is duplicated word for word in the full bind and the partial bind. Both bind paths now also need to read the pending set, so I am pulling the drawing into one helper that both call. The helper does the `mutate()` and stroke work exactly as before: grey `#D4D4D4` with a 2px stroke for follow 1, and `holder.themeColor` otherwise. It then either hides `text_attent` and shows the spinning `add_attentioned`, or clears the animation, hides the spinner and shows the button. I start the animation only when the view has none or its animation has ended, so a payload rebind of a pending row does not restart the spin from zero. Because every bind now sets both views' visibility, a recycled holder can no longer keep another account's spinner.

An alternative is to keep the direct view changes but check in the callback that the holder still shows the same account. That still leaves the re-tap problem. It also leaves the wrong cell spinning until the reply comes back, and it gives a newly bound cell for the pending account no spinner at all. Driving everything from the set avoids all of that, and it reuses the partial-bind path the adapter already has.

For the tap itself, I am moving the `text_attent` click listener into the holder constructor, next to the existing `matrix_head` listener, and having it read the holder's current `matrixlist`. The full bind currently sets a new lambda on every bind only so that it can read `holder.matrixlist` anyway. `attendListener` shrinks to taking the context and the item. It returns early if the key is already pending, then runs the existing `UITools.toLogin` check. After that it adds the key and calls `notifyItemChanged(row, item)` on the account's current row, so the partial bind swaps in the spinner. Context, user id and the `followOrCancel` call stay the same, and the current `follow` value is still what gets sent.

In the callbacks, the row is looked up again by key with a linear scan over `matrixlists`. The scan returns -1 if the account is no longer in the list. In `onSucc`, a returned item with follow 1 still moves the account to the end and triggers `notifyDataSetChanged`. Before, this was removal by `equals` on the tap-time object. Now it is removal by index, which also works when `addList` has put a fresh object for the same account into the list. A returned item with any other follow value replaces the row found by the lookup, with a partial bind. When no item is returned, I toggle the flag on the item currently in that row and rebind it. If the account has left the list, nothing is inserted and nothing is notified; no cell shows that key, so there is no spinner left to clear. `onFail` removes the key and rebinds the current row without changing data. `observer.update()` and both toasts stay where they are.

Running the earlier example with the new lines: C's reply looks up key "12", finds it at index 1 in B, C, A', and the result is B, C', A'. A stays, and only C's row gets a partial bind. For the recycling case, say A is pending and its holder gets rebound to another account D. The full bind sees that D's key is not pending, clears the animation and shows D's button. When A appears again, bound to any holder, its key is pending, so that holder shows the spinner. A tap on it returns immediately.

`addList` keeps its behaviour. It clears the list, adds the new items and notifies. I deliberately do not clear the pending set there: the request is still running, and if the new list contains the same account, its cell should keep spinning until the reply resets it. I am updating the method's comment to say so, along with the file header comment that describes the tap flow, the partial-bind comment, and the comments in `attendListener` that referred to the tap-time position and the captured views.

For callers nothing changes. Both still construct the adapter with an observer and a type and fill it through `addList`. `attendListener` is private, so its narrower signature affects nobody. Because the button and spinner are now restored through a notify and not directly, the change becomes visible on the next layout pass instead of in the same call. The user will not notice the difference.

A test should pin down several things. First, a reply that arrives after the list has been reordered updates the account by id, not by the old index. Second, a reply for an account that is no longer in the list neither re-adds it nor throws. Third, a second tap on a pending account sends no second request. Fourth, binding a pending account shows the spinner and hides the button, and binding a non-pending account does the reverse, whichever holder was used before. Fifth, after `onFail` the follow flag is unchanged and the button is visible again.

@@ -2,9 +2,11 @@
  * Shows a grid of matrix accounts with logo, name, an optional identity badge and a follow button,
  * and lets the user follow or unfollow from the grid. The list starts empty and is filled through
  * addList. A full bind draws every field, while a bind that carries a Matrixlist payload redraws
- * only the logo and the button. A tap on the button checks login, swaps the button for a spinning
- * icon and calls FollowUtils. Its success callback rewrites the list and notifies the adapter,
- * which leads back into one of the two bind paths.
+ * only the logo and the button. A tap on the button checks login, marks the account as pending by
+ * matrix_id and calls FollowUtils; while the mark stays, both bind paths draw a spinning icon in
+ * place of the button, so the spinner follows the account through recycling and rebinds. Either
+ * callback clears the mark, looks up the account's current row by matrix_id and notifies the
+ * adapter, which leads back into one of the two bind paths.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -36,11 +38,19 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
     private List<Matrixlist> matrixlists = new ArrayList<>();
     private MatrixObserver observer;
+    /**
+     * Keys (see keyOf) of accounts whose follow or unfollow request has not answered yet. Both bind
+     * paths read it, so a cell shows the spinner exactly while its own account's request runs, and
+     * a second tap on the same account cannot start another request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * A value of 0 shows the view count in each cell; any other value shows the published count.
      */
@@ -64,9 +74,6 @@
         holder.matrixlist = matrixlist;
         holder.text_from.setText(matrixlist.matrix_name);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixlist.matrix_logo, holder.matrix_head);
-        // mutate() gives this view its own drawable state, so changing the stroke does not
-        // recolour other buttons built from the same background resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.text_attent.getBackground().mutate();
         // The badge needs identify equal to 1 and a non-empty typeIcon; otherwise it is hidden, so
         // a recycled holder does not keep an earlier badge.
         if (matrixlist.identify == 1 && !TextUtils.isEmpty(matrixlist.typeIcon)) {
@@ -76,20 +83,7 @@
             holder.indentify_icon.setVisibility(View.GONE);
         }
 
-        // A follow value of 1 gives grey text and a grey 2px stroke; any other value uses the
-        // theme colour read once per holder.
-        if (matrixlist.follow == 1) {  //关注
-            holder.text_attent.setText("已关注");
-            holder.text_attent.setTextColor(Color.parseColor("#D4D4D4"));
-            gradientDrawable.setStroke(2, Color.parseColor("#D4D4D4"));
-            holder.text_attent.setBackground(gradientDrawable);
-
-        } else {
-            holder.text_attent.setText("+ 关注");
-            holder.text_attent.setTextColor(holder.themeColor);
-            gradientDrawable.setStroke(2, holder.themeColor);
-            holder.text_attent.setBackground(gradientDrawable);
-        }
+        bindFollowState(holder, matrixlist);
         // The count is always set, but ServerConfig.showScanNum decides the final visibility: with
         // a value of 0 the count is filled in yet hidden.
         if (type == 0) {
@@ -111,13 +105,6 @@
                 holder.text_msg_num.setVisibility(View.VISIBLE);
             }
         }
-
-        holder.text_attent.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            // The holder's item: a partial bind after an unfollow replaces it but not this listener.
-            attendListener(holder.itemView.getContext(), holder.add_attentioned, holder.text_attent, holder.animation, holder.matrixlist, holder.getAdapterPosition());
-        });
-
     }
 
     @Override
@@ -133,10 +120,23 @@
         Matrixlist matrixlist = (Matrixlist) payloads.get(0);
 
         // Name, badge and counts keep what the last full bind drew; only the stored item, logo and
-        // button are refreshed.
+        // button (including its spinner state) are refreshed.
         holder.matrixlist = matrixlist;
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixlist.matrix_logo, holder.matrix_head);
+        bindFollowState(holder, matrixlist);
+    }
+
+    /**
+     * Draws the follow button for the given item and, while the item's account has a request in
+     * flight, swaps it for the spinning icon. Both bind paths call this, so a recycled holder never
+     * keeps a spinner or button state that belongs to another account.
+     */
+    private void bindFollowState(AttenViewHolder holder, Matrixlist matrixlist) {
+        // mutate() gives this view its own drawable state, so changing the stroke does not
+        // recolour other buttons built from the same background resource.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.text_attent.getBackground().mutate();
+        // A follow value of 1 gives grey text and a grey 2px stroke; any other value uses the
+        // theme colour read once per holder.
         if (matrixlist.follow == 1) {  //关注
             holder.text_attent.setText("已关注");
             holder.text_attent.setTextColor(Color.parseColor("#D4D4D4"));
@@ -149,6 +149,40 @@
             gradientDrawable.setStroke(2, holder.themeColor);
             holder.text_attent.setBackground(gradientDrawable);
         }
+        if (pendingIds.contains(keyOf(matrixlist))) {
+            holder.text_attent.setVisibility(View.GONE);
+            holder.add_attentioned.setVisibility(View.VISIBLE);
+            // Started only when not already running, so a rebind of a pending row does not
+            // restart the spin.
+            Animation running = holder.add_attentioned.getAnimation();
+            if (running == null || running.hasEnded()) {
+                holder.add_attentioned.startAnimation(holder.animation);
+            }
+        } else {
+            holder.add_attentioned.clearAnimation();
+            holder.add_attentioned.setVisibility(View.GONE);
+            holder.text_attent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The key an account is tracked by while its request runs. String.valueOf keeps it independent
+     * of how matrix_id is typed.
+     */
+    private static String keyOf(Matrixlist matrixlist) {
+        return String.valueOf(matrixlist.matrix_id);
+    }
+
+    /**
+     * The current row of the account with the given key, or -1 once the list no longer holds it.
+     */
+    private int indexOfMatrix(String key) {
+        for (int i = 0; i < matrixlists.size(); i++) {
+            if (key.equals(keyOf(matrixlists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,7 +191,9 @@
     }
 
     /**
-     * Clears first, so the adapter shows exactly the given list, then redraws every row.
+     * Clears first, so the adapter shows exactly the given list, then redraws every row. Requests
+     * still in flight stay pending: if the new list holds the same account, its cell keeps the
+     * spinner until the answer arrives.
      */
     public void addList(List<Matrixlist> list) {
         matrixlists.clear();
@@ -202,6 +238,12 @@
                 intent.putExtra("matrix_id", matrixlist.matrix_id);
                 itemView.getContext().startActivity(intent);
             });
+            // Set once per holder and reads the holder's current item at tap time, so partial
+            // binds that replace the item are picked up without resetting the listener.
+            text_attent.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                attendListener(itemView.getContext(), matrixlist);
+            });
             // Loaded once per holder; the linear interpolator makes the spin run at a constant
             // speed.
             animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.matrix_loading_animation);
@@ -209,64 +251,75 @@
         }
     }
 
-    private void attendListener(final Context context, final ImageView add_attentioned, final TextView text_attent, Animation animation, final Matrixlist matrixlist, final int position) {
-
+    private void attendListener(final Context context, final Matrixlist matrixlist) {
+        final String key = keyOf(matrixlist);
+        // One request per account at a time; the spinner is already showing for this one.
+        if (pendingIds.contains(key)) {
+            return;
+        }
         // When UITools.toLogin returns null, nothing changes and no request is made.
         if (null == UITools.toLogin(context)) {
             return;
         }
-        // The button is hidden and the spinner shown until either callback restores them.
-        add_attentioned.setVisibility(View.VISIBLE);
-        text_attent.setVisibility(View.GONE);
-        add_attentioned.startAnimation(animation);
+        // Marking the account pending and rebinding its row swaps the button for the spinner; the
+        // mark, not the views of the tapped holder, decides what every later bind draws.
+        pendingIds.add(key);
+        int tapped = indexOfMatrix(key);
+        if (tapped != -1) {
+            notifyItemChanged(tapped, matrixlists.get(tapped));
+        }
         final int userId = ServerConfig.getUserId(context);
         // The current follow value is sent along, and FollowUtils picks the follow or unfollow
         // request from it.
         FollowUtils.followOrCancel(matrixlist.matrix_id, userId, matrixlist.follow, new FollowUtils.FollowCallBack() {
             @Override
             public void onSucc(Matrixlist matrixList, String message) {
+                pendingIds.remove(key);
                 if (observer != null) {
                     observer.update();
                 }
-                // If the returned item is followed, the old item is removed by equals, the new one
-                // is appended at the end and the whole grid is redrawn, so that account moves
-                // last. Otherwise the item is replaced at the tap-time position with a partial
-                // bind.
+                // The row is looked up again by matrix_id: the list may have been refilled or
+                // reordered while the request ran, so the tap-time position can point elsewhere.
+                int current = indexOfMatrix(key);
                 if (matrixList != null) {
+                    // A followed account moves to the end and the whole grid is redrawn; any other
+                    // returned item replaces the row in place with a partial bind. An account the
+                    // list no longer holds is not brought back.
                     if (matrixList.follow == 1) {
-                        matrixlists.remove(matrixlist);
-                        matrixlists.add(matrixList);
-                        notifyDataSetChanged();
+                        if (current != -1) {
+                            matrixlists.remove(current);
+                            matrixlists.add(matrixList);
+                            notifyDataSetChanged();
+                        }
+                    } else if (current != -1) {
+                        matrixlists.set(current, matrixList);
+                        notifyItemChanged(current, matrixList);
+                    }
+                } else if (current != -1) {
+                    // With no item returned, the flag of the item now in that row is toggled
+                    // instead: a value of 1 becomes 0, and any other value becomes 1.
+                    Matrixlist shown = matrixlists.get(current);
+                    if (shown.follow == 1) {
+                        shown.follow = 0;
                     } else {
-                        matrixlists.set(position, matrixList);
-                        notifyItemChanged(position, matrixList);
+                        shown.follow = 1;
                     }
-                } else {
-                    // With no item returned, the local flag is toggled instead: a value of 1
-                    // becomes 0, and any other value becomes 1.
-                    if (matrixlist.follow == 1) {
-                        matrixlist.follow = 0;
-                    } else {
-                        matrixlist.follow = 1;
-                    }
-                    matrixlists.set(position, matrixlist);
-                    notifyItemChanged(position, matrixlist);
+                    notifyItemChanged(current, shown);
                 }
-                // The success message is shown and the button restored once the list update is
-                // done.
+                // The pending mark is already cleared, so the bind that follows restores the
+                // button.
                 UITools.toastShowLong(context, message);
-                add_attentioned.clearAnimation();
-                add_attentioned.setVisibility(View.GONE);
-                text_attent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the list and follow state stay as they were; only the button is
-                // restored and the message shown.
-                add_attentioned.clearAnimation();
-                add_attentioned.setVisibility(View.GONE);
-                text_attent.setVisibility(View.VISIBLE);
+                // On failure the list and follow state stay as they were; clearing the mark and
+                // rebinding the account's current row restores its button.
+                pendingIds.remove(key);
+                int current = indexOfMatrix(key);
+                if (current != -1) {
+                    notifyItemChanged(current, matrixlists.get(current));
+                }
                 UITools.toastShowLong(context, message);
             }
         });
